The channel manager keeps every channel it creates for the rest of the program's life. Once a channel has been created for some parameters, every later capture with those parameters gets that same object back. Releasing a channel only clears the in-use mark and frees the lock; the record stays. If a channel breaks, for example because its socket is closed, there is no way to get a fresh one without restarting.

Callers need a way to make the manager forget a channel, so that the next capture asks the factories for a new one. This should work both for a channel the caller holds and for one recorded under given parameters.

Today the manager has one way in and one way out. All three capture methods look the parameters up in channelsToParameters. If nothing is recorded, they call createChannel, which wraps the factory's channel in a StatisticAspectedChannel, builds a ChannelContainer and puts it in both maps. The way out is releaseChannel. It looks the handed-out wrapper up in channelContainerToChannels, sets usingChannel to false and releases the KeysMutex key for the parameters' descriptor. Nothing ever removes an entry from either map. The file header says every capture needs a matching release, and that release is the only way to end a capture.

This means a channel object is permanent once created. Suppose a caller captures with new UDPParameters(9999, "localhost", 9998), uses the channel, finds it broken and releases it. The next capture with equal parameters finds the same container in channelsToParameters and returns the same wrapper. The factories are never asked again for those parameters. The manager cannot recover from a dead channel, and the only fix is a new process. The manager is a lazily created singleton, so tests that share it also carry channels from one test to the next.

What I want is a discard operation that ends the capture the way releaseChannel does and also removes the container from both maps. For the caller holding the channel, the natural form mirrors releaseChannel: it takes the IPhysicalChannel that was handed out, looks it up in channelContainerToChannels and, if found, forgets the container and releases the lock on channel.getParameters().getParameterDescriptor(). That is the same key releaseChannel uses. Like releaseChannel, it silently ignores a channel the manager does not know. I keep it symmetrical on purpose so that either call is a valid end to a capture.

Removing from channelContainerToChannels is simple, because it is keyed by the wrapper and the container holds the wrapper in its channel field. Removing from channelsToParameters is less simple. That map is keyed by the ChannelParameters object passed in at capture time. I cannot be sure that channel.getParameters() on the wrapper returns an object equal to that key; it probably delegates to the wrapped channel, whose parameters the factory may have copied or normalised. Rather than rely on that, I remove every entry whose value is this exact container, compared by identity. Each createChannel call builds a new container, so identity is the right test.

Walking the entries of a Collections.synchronizedMap needs a synchronized block on the map itself, because its iterator is not guarded by the wrapper. So the helper locks channelsToParameters while it walks entrySet with an Iterator and removes matches through the iterator. That needs a java.util.Iterator import. The helper also clears usingChannel on the container. If some other code still holds a reference to the container, it then sees it as not in use, which matches what releaseChannel leaves behind.

The second form covers a different case: a monitoring or recovery thread that knows a channel for some parameters is bad but does not hold it. It cannot just drop the record, because another thread might be using the channel right now. So it takes the descriptor lock first, with a timeout, the same way the timed captureChannel does. If acquire returns false, it throws CaptureChannelTimeoutException with the same message text that captureChannel uses. Once it holds the lock, it removes the container recorded for the parameters, if any, and frees the lock in a finally block. It returns true if a channel was recorded and false otherwise, so a caller can tell a real discard from a no-op. This form never creates anything, so it cannot throw IOException.

I considered making this parameter-based form the only one, but a thread that has captured the channel already holds the descriptor lock. Whether KeysMutex lets the same thread acquire it again is something I still have to check. The owner-thread test in tryToCaptureChannel suggests the lock itself may not be re-entrant. If it is not, such a caller would wait for its own lock until the timeout. I therefore document that a thread holding the channel should use the channel-based form. That form only releases and never acquires, exactly like releaseChannel.

I also considered closing the channel inside discard. IPhysicalChannel probably has a close operation, but the manager never opens or closes channels anywhere today. A caller discarding a broken channel may also have already closed it, or may want to read its statistics first. So discard only forgets the channel, and closing stays with the caller. I state this in the method's comment so nobody assumes otherwise.

The two public methods share the name discardChannel, distinguished by argument type, IPhysicalChannel against ChannelParameters plus a long. Existing calls are untouched. captureChannel, tryToCaptureChannel and releaseChannel keep their signatures, results and messages. getInstance and the reflective creation in createManager are unaffected, because the constructor still takes only the factory list. A subclass chosen through ru.g4.phch2.manager.class inherits the new methods. The IChannelManager interface probably does not declare them, so callers using the interface type would need a cast. I leave the interface alone, because changing it would break other implementations.

Here is one example. A thread captures with parameters P, receives wrapper W1 and calls discardChannel(W1). Then channelContainerToChannels no longer has W1, channelsToParameters no longer has P, and the descriptor lock is free. The next captureChannel(P) finds no container, calls createChannel and returns a new wrapper W2. Under the present code, the same sequence with releaseChannel(W1) returns W1 again.

Here is a second example. Another thread holds P's channel, and a recovery thread calls discardChannel(P, 100). acquire does not get the key within the timeout, so the call throws CaptureChannelTimeoutException and nothing is removed. If the holder releases in time, the call removes the record and returns true. A later discardChannel(P, 100) then returns false.

There are a few edge cases. A second discardChannel(W1) after the first finds nothing in channelContainerToChannels and, like a stray releaseChannel, does nothing, so the lock is not released twice. A releaseChannel(W1) after discarding is likewise ignored. Equal parameters that were never captured make the timed form return false after briefly taking and freeing the lock.

Comments must follow. The header sentence saying every capture needs a matching release becomes "a matching release or discard", with a short note on what discard does. The comment on channelContainerToChannels now says that both releaseChannel and discardChannel find the container only through the returned wrapper.

A test should pin several things down. Capture, discard and capture again with equal parameters should give two different objects, while capture, release and capture should give the same one. After a discard, both maps should be empty for that channel. The timed form should return true once and false the second time. It should throw the timeout exception while another thread holds the channel. A discarded wrapper passed to releaseChannel should be ignored and leave the lock usable by the next capture.

@@ -5,7 +5,8 @@
  * built by reflection. Each capture first takes a KeysMutex lock for the parameters' descriptor.
  * It then reuses the recorded container, or has createChannel ask the factories in order, wrap the
  * result and record it in both maps. releaseChannel clears the in-use flag and frees that lock, so
- * every successful capture needs a matching release.
+ * every successful capture needs a matching release or discard. discardChannel also removes the
+ * channel from both maps, so the next capture with those parameters asks the factories again.
  */
 package ru.g4.phch2.factory;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -66,8 +68,8 @@
 			.synchronizedMap(new HashMap<ChannelParameters, ChannelContainer>());
 
 	/**
-	 * Keyed by the wrapper channel handed to callers, so releaseChannel finds the container only
-	 * when it is given that same returned object.
+	 * Keyed by the wrapper channel handed to callers, so releaseChannel and discardChannel find the
+	 * container only when they are given that same returned object.
 	 */
 	protected Map<IPhysicalChannel, ChannelContainer> channelContainerToChannels = Collections
 			.synchronizedMap(new HashMap<IPhysicalChannel, ChannelContainer>());
@@ -122,6 +124,46 @@
 		}
 	}
 
+	/**
+	 * Ends the capture of a channel like releaseChannel does, and also makes the manager forget it,
+	 * so the next capture with the same parameters asks the factories for a new channel. The
+	 * channel itself is not closed; that stays with the caller. A channel unknown to this manager
+	 * is ignored.
+	 */
+	public void discardChannel(IPhysicalChannel channel) {
+		ChannelContainer container = channelContainerToChannels.get(channel);
+		if (container != null) {
+			forgetContainer(container);
+			mutex.release(channel.getParameters().getParameterDescriptor());
+		}
+	}
+
+	/**
+	 * Makes the manager forget the channel recorded for the given parameters once nobody holds it.
+	 * Waits up to timeout for the descriptor lock, as the timed captureChannel does, and frees the
+	 * lock again before returning. Returns true if a channel was recorded for the parameters.
+	 * A thread that has captured the channel itself should use discardChannel(IPhysicalChannel).
+	 * The channel itself is not closed.
+	 */
+	public boolean discardChannel(ChannelParameters parameters, long timeout) throws InterruptedException,
+			CaptureChannelTimeoutException {
+		if (mutex.acquire(parameters.getParameterDescriptor(), timeout)) {
+			try {
+				ChannelContainer channelContainer = channelsToParameters.get(parameters);
+				if (channelContainer == null) {
+					return false;
+				}
+				forgetContainer(channelContainer);
+				return true;
+			} finally {
+				mutex.release(parameters.getParameterDescriptor());
+			}
+		} else {
+			throw new CaptureChannelTimeoutException(
+					"Вышел timeot ожидания освобождения канала");
+		}
+	}
+
 	private IPhysicalChannel createChannel(ChannelParameters parameters) throws IOException {
 		IPhysicalChannel channel = null;
 		// Factories are asked in list order and the first non-null channel wins, so an earlier
@@ -146,6 +188,25 @@
 		channelsToParameters.put(parameters, container);
 		channelContainerToChannels.put(statisticChannel, container);
 		return statisticChannel;
+	}
+
+	/**
+	 * Drops every record of the given container from both maps and clears its in-use flag.
+	 * channelsToParameters is searched by identity of the container, because the parameters the
+	 * channel reports need not be the same object that keyed it at creation.
+	 */
+	private void forgetContainer(ChannelContainer container) {
+		channelContainerToChannels.remove(container.channel);
+		synchronized (channelsToParameters) {
+			Iterator<Map.Entry<ChannelParameters, ChannelContainer>> entries = channelsToParameters
+					.entrySet().iterator();
+			while (entries.hasNext()) {
+				if (entries.next().getValue() == container) {
+					entries.remove();
+				}
+			}
+		}
+		container.usingChannel = false;
 	}
 
 	public IPhysicalChannel captureChannel(ChannelParameters parameters, long timeout) throws IOException,
